The ranking list can get stuck in a loading state. Only the success path and an empty later page ever send anything back to the list's page stream. A failed request, an empty first page and a silent response leave the page load open. Separately, a refresh event that arrives while a page is loading is silently thrown away. Once a load hangs, every later refresh event is lost too. Every page load should end one way or another. A refresh requested mid-load should still happen once that load is over, collapsed into a single refresh.

Each page comes from `loadPage`, which wraps `requestPage` in `Observable.create`. The JSON callback then decides what to push into the emitter. I count four exits. `onSuccess` calls `emitter.onNext(list)`, but only when the id is not `REQUEST_ID_SILENT`, and it never completes. `onNoData` emits an empty list and completes, but only in its else branch. On the first page while the adapter holds at most one item, it shows the empty screen and touches the emitter not at all. `onFailure` never touches the emitter.

So a failed request, an empty first page and a silent response all leave an Observable that neither emits nor ends. The list group decides for itself when a load is over, and it most probably cannot tell that these requests have finished. Its `isLoading` flag probably stays set.

This hurts because of the event handler. `refreshListData` acts only when `listGroup != null && !listGroup.isLoading`. Anything arriving during a load is dropped, and nothing records that it came. If the load never ends, every later `GameListRefreshEvent` is dropped too.

Even when loads end normally, there is a smaller problem. A refresh that lands in the short window while page 1 is in flight is lost. The list then shows whatever page 1 returned, which may predate the change that triggered the event.

I want two things. Every page request should end its stream on every path. A refresh asked for during a load should be remembered and run once the load has settled.

For the first part, I end the emitter with `onComplete` on all paths. The success path gets `onComplete` after the optional `onNext`, so a silent response now ends the load even though it emits nothing. The first-page branch of `onNoData` completes without emitting, and keeps showing the empty screen. `onFailure` completes after its existing error-screen check, in every case.

I considered `onError` for failures. Nothing in this file uses it, though. If the list group subscribes without an error handler, an error would probably surface as an uncaught exception. Completing without rows already has precedent here: the later-page `onNoData` branch ends the stream with `onComplete`. A failed page now ends quietly too. Shown rows stay as they are and the error screen logic does not change.

For the second part, I need to know when a load settles, independent of how the list group tracks `isLoading`. Each Observable returned from `loadPage` gets `doOnSubscribe`, which bumps a counter of loads in flight, and `doFinally`, which lowers it. `doFinally` fires on completion and also on disposal. So if the list group drops an old page load when it refreshes, the counter still comes back down. No new import is needed because both operators take lambdas whose parameter types are inferred.

A list counts as busy when either `listGroup.isLoading` is set or the counter is above zero. The old body of `refreshListData` moves into a shared method. That method marks a pending refresh when the list is busy, and otherwise does exactly what the handler did before. On flag 6 tabs that means `refreshBookings(mActivity, false)` and then `onReservationSynced(null, 0)`. On other tabs it means `listGroup.refresh()`. The guard for a null `listGroup` stays, so events before the lazy load still do nothing.

When the counter drops to zero with a refresh pending, I post a runnable to `recyclerView`, not calling refresh inside `doFinally`. `doFinally` runs while the list group is still handling the completion. Posting lets its own state, probably including `isLoading`, settle first.

The runnable clears the pending flag and goes through the same shared method, so the busy check applies again. If the list is somehow still loading, the flag is set again and the next settled load replays it. Any number of events during one load collapses into one refresh, because they all just set the same boolean. I remove any earlier posting of the runnable before posting again, so it is never queued twice.

Edge cases. `onDestroy` clears the pending flag and removes the posted runnable when `recyclerView` is still bound. If the view is already unbound and a posting survives, the runnable finds the flag cleared and does nothing. A late response arriving after a refresh has disposed the old emitter is harmless. RxJava's create emitter ignores signals after disposal, and the counter was already lowered by `doFinally` at disposal time.

The counter is only touched from the subscribing thread and from the response callback. The callback already updates `mLoadingView`, so it probably runs on the main thread. `View.post` is safe regardless. `reloadWithLoading` stays as it is. The error screen now only shows after a load has ended, so a retry tap almost never meets a busy list.

First example: a flag 3 tab whose page 2 request fails. Today `onFailure` sees `pageIndex == 1` false and does nothing. The stream for page 2 stays open, and every later `GameListRefreshEvent` finds `isLoading` set and is ignored. After the change, `onFailure` completes the emitter and `doFinally` lowers the counter from 1 to 0. The rows already shown stay, and the next event refreshes the list.

Second example: two events arrive while page 1 is in flight on the same tab. Today both are dropped. After the change, both set the pending flag and the counter is 1. When page 1 succeeds, its rows are emitted, then `onComplete`, then `doFinally` brings the counter to 0 and posts the runnable. The runnable runs `listGroup.refresh()` once.

A test should check several things. Each callback path ends the stream: failure on page 1 and page 2, no data on page 1 and page 2, a normal success, and a success with id 2. Events during a load lead to exactly one refresh after it. Events outside a load refresh immediately, as before. On a flag 6 tab, the deferred refresh still reloads bookings before refreshing. A destroyed fragment never runs a deferred refresh.

Comments that my change would make false need mending. These are the note on `loadPage`, the silent-response note, the `onFailure` and `onNoData` notes, and "Events are ignored while a page is loading."

@@ -104,6 +104,20 @@
     private RankTitleBean ruleTitle;
     private RankGameTopViewDelegate topDelegate;
     private RankGameListViewDelegate listDelegate;
+    /**
+     * Number of page loads that have been subscribed and have not yet completed or been disposed.
+     */
+    private int pageLoadsInFlight;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh runs once that
+     * load has settled, however many requests arrived in between.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted to the list after the last page load settles, so a deferred refresh starts only once
+     * the list has finished handling that page.
+     */
+    private final Runnable pendingRefreshTask = this::runPendingRefresh;
 
     /**
      * Requires at least one argument; the first becomes the "type" argument only if it is a
@@ -164,8 +178,12 @@
                     @Override
                     public Observable<List<?>> loadPage(int index) {
                         // Each page load wraps requestPage in a new Observable, and the request
-                        // callback emits that page's rows into it.
-                        return Observable.create(emitter -> requestPage(index, emitter));
+                        // callback emits that page's rows into it and then completes it, on every
+                        // path. The in-flight count lets refresh requests wait for the load to end.
+                        Observable<List<?>> page = Observable.create(emitter -> requestPage(index, emitter));
+                        return page
+                                .doOnSubscribe(disposable -> onPageLoadStarted())
+                                .doFinally(() -> onPageLoadSettled());
                     }
                 }).refresh();
     }
@@ -250,22 +268,26 @@
             @Override
             public void onFailure(int responseCode, String msg) {
                 // The error screen appears only on page 1 while the adapter holds at most one
-                // item; failures on later pages leave the shown rows as they are.
+                // item; failures on later pages leave the shown rows as they are. In every case
+                // the page load ends here without rows, so the list stops loading and a deferred
+                // refresh can run.
                 if (pageIndex == 1 && adapter.getItemCount() <= 1) {
                     if (mLoadingView != null) {
                         mLoadingView.showError();
                     }
                 }
+                emitter.onComplete();
             }
 
             @Override
             public void onNoData(int responseCode, String msg) {
-                // An empty first page shows the empty screen without emitting; an empty later page
-                // emits an empty list and completes the stream.
+                // An empty first page shows the empty screen and completes the stream without
+                // emitting; an empty later page emits an empty list and completes the stream.
                 if (pageIndex == 1 && adapter.getItemCount() <= 1) {
                     if (mLoadingView != null) {
                         mLoadingView.showEmpty();
                     }
+                    emitter.onComplete();
                 } else {
                     emitter.onNext(new ArrayList<>());
                     emitter.onComplete();
@@ -290,10 +312,12 @@
                 // Games follow the optional header: page 1 with rule text and 20 games emits 21
                 // items, while page 2 emits 20.
                 list.addAll(response);
-                // A silent response is not emitted, but the loading view is still hidden below.
+                // A silent response is not emitted, but the page load still ends here and the
+                // loading view is still hidden below.
                 if (id != REQUEST_ID_SILENT) {
                     emitter.onNext(list);
                 }
+                emitter.onComplete();
                 // The view may already be unbound when a late response arrives, hence the null
                 // check.
                 if (mLoadingView != null) {
@@ -318,6 +342,11 @@
         super.onDestroy();
         // Undoes the register call made in initView.
         EventBus.getDefault().unregister(this);
+        // A refresh deferred behind a load must not run once the fragment is gone.
+        refreshPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshTask);
+        }
     }
 
 
@@ -346,17 +375,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListData(GameListRefreshEvent event) {
-        // Events are ignored while a page is loading.
-        if (listGroup != null && !listGroup.isLoading) {
-            if (tabBean != null && tabBean.getFlag() == 6) {
-                // The bookings are read again (the first page does it too) before the refresh.
-                BookingManager.getInstance().refreshBookings(mActivity, false);
-                // Both arguments are ignored; the call only refreshes the list.
-                onReservationSynced(null, 0);
-            } else {
-                listGroup.refresh();
-            }
-        }
+        // An event that arrives while a page is loading is remembered and applied once that load
+        // has settled; several events during one load lead to a single refresh.
+        requestListRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,6 +393,66 @@
      */
     private void onReservationSynced(Object o, int rCode) {
         listGroup.refresh();
+    }
+
+    /**
+     * Refreshes the list now, or marks the refresh as pending when a page is still loading. Before
+     * the lazy load it does nothing, because listGroup is still null.
+     */
+    private void requestListRefresh() {
+        if (listGroup == null) {
+            return;
+        }
+        if (isListBusy()) {
+            refreshPending = true;
+            return;
+        }
+        if (tabBean != null && tabBean.getFlag() == 6) {
+            // The bookings are read again (the first page does it too) before the refresh.
+            BookingManager.getInstance().refreshBookings(mActivity, false);
+            // Both arguments are ignored; the call only refreshes the list.
+            onReservationSynced(null, 0);
+        } else {
+            listGroup.refresh();
+        }
+    }
+
+    /**
+     * The list counts as busy while the list group reports loading or while any page load this
+     * fragment handed out has not yet completed or been disposed.
+     */
+    private boolean isListBusy() {
+        return listGroup.isLoading || pageLoadsInFlight > 0;
+    }
+
+    private void onPageLoadStarted() {
+        pageLoadsInFlight++;
+    }
+
+    /**
+     * Called when a page load completes or is disposed. Once no load is left and a refresh is
+     * pending, the refresh is posted so it starts after the list has handled the finished page.
+     */
+    private void onPageLoadSettled() {
+        if (pageLoadsInFlight > 0) {
+            pageLoadsInFlight--;
+        }
+        if (pageLoadsInFlight == 0 && refreshPending && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshTask);
+            recyclerView.post(pendingRefreshTask);
+        }
+    }
+
+    /**
+     * Runs a deferred refresh; if the list has become busy again, the refresh stays pending for
+     * the next settled load.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        requestListRefresh();
     }
 
     @Override
